The page dots in this navigator have a fixed size: 3 dp when normal, 4 dp when selected, 8 dp apart. Screens that need bigger or tighter dots cannot get them without copying the class. Callers should be able to set the small and large radius and the gap between dots, in pixels. Measuring and drawing must follow those values, and odd inputs must never push dots out of their slots.

Today the constructor fixes `minRadius`, `maxRadius` and `spacing` from the display density as 3, 4 and 8 dp. All three are `final`, and nothing outside the constructor touches them. `onMeasure` sizes the row as `circleCount * maxRadius * 2` plus `(circleCount - 1) * spacing`. `onDraw` places each dot one diameter of `maxRadius` plus `spacing` after the previous one and interpolates the drawn radius between `minRadius` and `maxRadius` by the dot's scale. So the whole geometry rests on those three numbers. The only way a caller can change the look is by colour.

The fields stop being `final` and get two setters. One sets both radii together and the other sets the spacing. I take the radii as a pair on purpose. A separate setter for each would have to check min against max one at a time, and the result would depend on call order. Raising both from 3/4 dp to 6/8 dp would clamp the min if it came first. With one call the pair can be checked in one place. Negative values become 0, and a max below the min is raised to the min. That keeps `maxRadius >= minRadius`, which matters because `onMeasure` reserves only `maxRadius * 2` per dot. A larger min would draw dots wider than their slot and let neighbours overlap. Spacing below 0 also becomes 0, for the same reason. Values are in pixels, as `onMeasure` and `onDraw` already work in pixels. Callers that think in dp can multiply by density themselves.

Both setters change the measured width, so both call `requestLayout()` and `invalidate()`, the same pair `setCircleCount` uses. The scale array and `currentIndex` are not touched, so a mid-scroll state survives a resize. The field comment that states the 3/4/8 dp sizes as fixed has to say they are only the defaults now. Existing callers only construct the view and set count and colours. They keep exactly today's sizes, because the constructor still assigns the same defaults.

An example at density 2 with 3 dots: today the width is 3 × 16 + 2 × 16 = 80 px plus padding. After radii 4 and 6 px and spacing 10 px, it is 3 × 12 + 2 × 10 = 56 px. Each dot is drawn at 4 px when normal and 6 px when selected, and scrolling by offset 0.5 draws both dots at 5 px. If a caller passes radii 6 and 4, the max is raised to 6. The row measures 3 × 12 + 2 × 16 = 68 px and the dots simply do not grow. Spacing −20 becomes 0, so the dots sit edge to edge instead of overlapping.

A test should pin down the measured width for given radii and spacing, and the clamping of negative and inverted values. It should also check that the untouched defaults still measure 80 px for 3 dots at density 2.

@@ -22,11 +22,12 @@
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     /**
-     * A dot's radius runs from 3 dp at scale 0 to 4 dp at scale 1; dots sit 8 dp apart.
+     * By default a dot's radius runs from 3 dp at scale 0 to 4 dp at scale 1, and dots sit 8 dp
+     * apart; setCircleRadius and setCircleSpacing replace these with pixel values.
      */
-    private final float minRadius;
-    private final float maxRadius;
-    private final float spacing;
+    private float minRadius;
+    private float maxRadius;
+    private float spacing;
     private int circleCount;
     private int normalCircleColor = 0xFF999999;
     private int selectedCircleColor = 0xFFFFFFFF;
@@ -67,6 +68,26 @@
 
     public void setSelectedCircleColor(int color) {
         selectedCircleColor = color;
+        invalidate();
+    }
+
+    /**
+     * Sets the radii, in pixels, of a dot at scale 0 and at scale 1. Negative values become 0 and
+     * a max below the min is raised to it, so every dot still fits the space onMeasure reserves.
+     */
+    public void setCircleRadius(float min, float max) {
+        minRadius = Math.max(0f, min);
+        maxRadius = Math.max(minRadius, max);
+        requestLayout();
+        invalidate();
+    }
+
+    /**
+     * Sets the gap, in pixels, between neighbouring dots; negative values become 0.
+     */
+    public void setCircleSpacing(float spacing) {
+        this.spacing = Math.max(0f, spacing);
+        requestLayout();
         invalidate();
     }
 
